LevelProvider can only bound its values by ranges written into the code: doubles in [1, 4), ints in [0, 0x7FFF0000) and longs in 0..9999. A caller who needs any other range has to scale or take a remainder by hand, which easily introduces bias or overflow. Let callers pass their own lower bound (inclusive) and upper bound (exclusive) for doubles, ints and longs, with uniform results even for very wide ranges. Empty ranges and non-finite double bounds should fail with IllegalArgumentException. The existing functions without arguments must keep returning the same values for the same draws.

The class already contains sound bounding logic, but the bounds are literals. nextDoubleInRange scales by 3.0 and shifts by 1.0, nextIntNonNegative takes a remainder by 0x7FFF0000, and nextLongNonNegative takes a remainder by 10000L. None of them accepts a parameter, so the rejection loop and the clamp only help callers who happen to want exactly those ranges. Anyone who wants an int from 1 to 6 has to write the arithmetic again.

That arithmetic is easy to get wrong. Shifting nextInt() right by one and taking the remainder by 6 looks reasonable, but there are 2^31 possible shifted values and 6 does not divide that number. The remainders 0 and 1 would each come up once more often than the others. The present loops avoid this by redrawing in the last partial block, and that protection is what I want to offer for any range.

I make the bounds parameters of three functions: nextIntInRange, nextLongInRange and an overload of nextDoubleInRange. The InRange suffix follows the name that already exists for doubles. Each takes from and until and treats them as [from, until), because the present code is half-open too: doubles stay below 4.0, and an int never reaches 0x7FFF0000. A caller who wants 1 to 6 passes 1 and 7.

The functions without arguments then become calls with the old literals: nextDoubleInRange() passes 1.0 and 4.0, nextIntNonNegative() passes 0 and 0x7FFF0000, and nextLongNonNegative() passes 0L and 10000L. I could leave their bodies alone and add the general versions beside them, but then every loop and its overflow test would exist twice. Sharing the body is safe only if each draw is accepted or rejected as before, so I keep the same shift, remainder and comparison.

Take an int case where nextInt() returns 14. The shift gives bits equal to 7. Today nextIntNonNegative computes 7 rem 0x7FFF0000, which is 7, the sum does not overflow, and 7 is returned. With the new lines size is 0x7FFF0000, so the answer is again 7. For the range from 1 to 7, size is 6, the remainder is 1 and the result is 2.

Now take nextInt() returning -1, so bits is 2147483647. Today the remainder by 0x7FFF0000 is 65535, the sum overflows to a negative number, and the loop draws again. The new lines do the same for that size. For size 6 the remainder is 1, so bits - r is 2147483646, and adding 5 overflows as well. Exactly 2147483646 and 2147483647 form the partial block there, and both are redrawn, which leaves six equally likely remainders.

General bounds bring a case the literals never reach: until - from can overflow. From Int.MIN_VALUE to Int.MAX_VALUE the subtraction gives -1, which is useless as a divisor for this purpose. With from below until, an overflowing width always shows up as a negative size, so one check finds it. Such a range holds at least half of all ints, so drawing whole ints until one fits is uniform and needs at most two draws on average. The long version uses the same branch.

For longs, suppose nextLong() returns 24690, so bits is 12345. Today nextLongNonNegative returns 2345, and with size 10000 the new lines return 2345 too. The present test adds 9999L, which is size - 1 for that range, so the retry condition is the same. With bounds -5 and 5, size is 10, the remainder is 5 and the result is 0, which shows that a negative lower bound needs no special handling.

The double version already has a branch that halves both bounds so that the width cannot overflow, but its condition starts with !3.0.isInfinite(), which is always true, so the branch never runs. With real parameters it becomes useful, and the condition reduces to whether size is finite. A draw of 0.5 still gives 2.5 for [1, 4). For -Double.MAX_VALUE to Double.MAX_VALUE the width is infinite, the halved path runs, and the same draw gives 0.0.

The clamp has to follow the upper bound too. In the range [1, 2), the largest value below 1 that nextDouble can produce is 1 - 2^-53, and adding it to 1.0 rounds to exactly 2.0. The function then has to return the double just below 2.0, or the exclusive bound would be broken. Math.nextAfter with until handles this, and since from is strictly below until, the clamped value never falls under from.

Invalid bounds should fail at once. If from equals until, the int remainder would divide by zero, and reversed bounds would mostly look like an overflowed width and loop forever. So each function requires from < until and throws IllegalArgumentException naming the range. For doubles I also require both bounds to be finite, because an infinite bound has no uniform distribution and would yield infinities or NaN. NaN bounds fail the same check.

DefaultRandom needs some care. It is Serializable and declares no serialVersionUID, so the JVM derives one from its members, and extra overrides there would stop previously serialized copies from loading. I therefore let it inherit the bounded functions. They draw through nextInt, nextLong and nextDouble, which it forwards to instance, so the values still come from the platform generator. The cost is that a future platform override of a bounded function would not be reached through Default. I record the reason in its comment and correct the header, which says every call is forwarded.

Tests should use a small subclass whose nextBits returns scripted values. They should pin the outputs of the functions without arguments, including the redraw after -1, and then check the range from 1 to 7, negative lower bounds, a width of one, and the full int and long ranges. For doubles they should cover the clamp at 2.0 and the halved path, plus the exception for equal, reversed, infinite and NaN bounds. A serialization round trip of Default is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Derives doubles, ints and longs from the single abstract nextBits source. It bounds values by
  * rejection sampling, which redraws until a value is left without bias. The companion holds a
- * platform-supplied generator in instance, and Default forwards every call to it.
+ * platform-supplied generator in instance, and Default draws all its values from it. Functions
+ * that take bounds read them as the half-open range [from, until) and reject an empty one.
  */
 package util.random
 
@@ -24,20 +25,26 @@
     }
 
 
-    open fun nextDoubleInRange(): Double {
-        val result: Double
-        result = if (!3.0.isInfinite() || 1.0.isInfinite() || 1.0.isNaN() || 4.0.isInfinite() || 4.0.isNaN()) {
-            // Scales [0, 1) to width 3.0 and shifts it by 1.0; for example, 0.5 gives 2.5.
-            1.0 + nextDouble() * 3.0
+    open fun nextDoubleInRange(): Double = nextDoubleInRange(1.0, 4.0)
+
+    /**
+     * Returns a uniformly distributed double in [from, until). Both bounds must be finite.
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite() && from < until) { "Invalid range: [$from, $until)" }
+        val size = until - from
+        val result = if (size.isFinite()) {
+            // Scales [0, 1) to the width and shifts it; for example, 0.5 in [1, 4) gives 2.5.
+            from + nextDouble() * size
         } else {
             // Halve both bounds so the width cannot overflow
-            val step = nextDouble() * (4.0/ 2 - 1.0/ 2)
-            1.0 + step + step
+            val step = nextDouble() * (until / 2 - from / 2)
+            from + step + step
         }
 
-        // Rounding can give exactly 4.0 when nextDouble is close to 1, so the result is clamped
-        // below 4.0 to keep the range [1, 4).
-        return if (result >= 4.0) Math.nextAfter(4.0, Double.NEGATIVE_INFINITY) else result
+        // Rounding can give exactly until when nextDouble is close to 1, so the result is
+        // clamped below it to keep the upper bound exclusive.
+        return if (result >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else result
     }
 
     /**
@@ -49,23 +56,33 @@
         return nextIntNonNegative()
     }
 
-    open fun nextIntNonNegative(): Int {
-        // Only returns 31 bit
-        // Always returns < Int.MAX_VALUE
-        val offset = 0
-        var result:Int
+    // Always returns < 0x7FFF0000
+    open fun nextIntNonNegative(): Int = nextIntInRange(0, 0x7FFF0000)
+
+    /**
+     * Returns a uniformly distributed int in [from, until).
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        require(from < until) { "Invalid range: [$from, $until)" }
+        val size = until - from
+        if (size < 0) {
+            // The width overflows, so the range holds at least half of all ints.
+            var value: Int
+            do {
+                value = nextInt()
+            } while (value < from || value >= until)
+            return value
+        }
         var bits: Int
         var r: Int
         do {
-            // The shift leaves bits in [0, 2^31-1]. The sum below overflows only for bits of
-            // 0x7FFF0000 or more, so those draws are retried and r stays uniform in [0,
-            // 0x7FFF0000).
+            // The shift leaves bits in [0, 2^31-1]. The sum below overflows only for bits in
+            // the last partial block of size values, so those draws are retried and r stays
+            // uniform in [0, size).
             bits = nextInt().ushr(1)
-            r = bits.rem(0x7FFF0000)
-        } while (bits - r + 0x7FFF0000 - 1 < 0)
-        result = r + offset
-
-        return result
+            r = bits.rem(size)
+        } while (bits - r + (size - 1) < 0)
+        return from + r
     }
 
     open fun nextLong(): Long {
@@ -77,21 +94,42 @@
         return nextLongNonNegative()
     }
 
-    open fun nextLongNonNegative(): Long {
+    // The result lies in 0..9999.
+    open fun nextLongNonNegative(): Long = nextLongInRange(0L, 10000L)
+
+    /**
+     * Returns a uniformly distributed long in [from, until).
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Invalid range: [$from, $until)" }
+        val size = until - from
+        if (size < 0L) {
+            // The width overflows, so the range holds at least half of all longs.
+            var value: Long
+            do {
+                value = nextLong()
+            } while (value < from || value >= until)
+            return value
+        }
         var bits: Long
         var r: Long
         do {
-            // A draw is retried only when bits - r + 9999 overflows, which happens in the last
-            // partial block; the result lies in 0..9999.
+            // A draw is retried only when bits - r + (size - 1) overflows, which happens in the
+            // last partial block.
             bits = nextLong() ushr 1
-            r = bits % 10000L
-        } while (bits - r + 9999L < 0L)
-        return 0L + r
+            r = bits % size
+        } while (bits - r + (size - 1L) < 0L)
+        return from + r
     }
+
     abstract fun nextBits(bitCount: Int): Int
 
     /**
      * Reads instance at call time, so Default follows the platform generator.
+     *
+     * The functions that take bounds are inherited on purpose. They draw through nextInt, nextLong
+     * and nextDouble, which are forwarded to instance. This class declares no serialVersionUID, so
+     * adding overrides here would make previously serialized copies unreadable.
      */
     class DefaultRandom(): LevelProvider(), Serializable{
         override fun nextBits(bitCount: Int): Int {
